When a shift is closed, the statistics hold one amount per payment method: the total the system recorded. There is no place for what the cashier actually counted, so a shortage or surplus cannot be stated with the rest of the closing figures. Let the closing statistics also take a counted amount per payment method, correctable or withdrawable until closing is done. They should then give the difference per method and over all counted methods, and say which recorded methods are still uncounted. An uncounted method must not look like a shortage. Existing totals and their behaviour stay as they are.

For payment methods the class keeps exactly one map, mPaymentMethods, from PaymentMethod to BigDecimal, and addMethod puts a total into it. That is the recorded side of a shift close. Nothing beside it can hold the other side, the money found when somebody counts the drawer or adds up the slips. A caller that wants to report a shortage has to carry the counted amounts separately and do the subtraction itself, although this object is described as the container for the figures gathered when a shift is closed.

The first question is where a count should live. Putting it into mPaymentMethods is out, because addMethod uses put, so a count stored under the same key would wipe out the recorded total it is meant to be compared with. Changing the value type to some pair of amounts would break every caller of getPaymentMethods, which returns a HashMap of BigDecimal. A second map with the same key type leaves the existing one alone, so I add mCountedMethods next to it, also starting empty.

Another candidate is a single counted figure compared with mWorkShiftTotal. It is smaller, but it only says that something is off, not in which method, and it forces everything to be counted before the result means anything. Counting per method matches how the recorded amounts are already kept, and an overall figure can still be derived from it.

The important distinction is between a method counted as zero and one nobody has counted. If I treated a missing count as zero, a method recorded at 300.00 would show a shortage of 300.00 merely because the cashier has not reached it yet. So getMethodDifference returns null for a method without a count, which fits a class whose other figures are null until they are set. The overall getCountedDifference likewise returns null while nothing has been counted, and after that it adds up only the methods that have a count.

The opposite gap also needs an answer: money is counted for a method that has no recorded total. That is a real surplus, so the recorded side is taken as zero and the difference is the whole count. The same branch covers a null total, which addMethod would store without complaint, so the subtraction never meets a null operand.

Take a method recorded at 1500.00 where 1480.00 is counted, and a second method recorded at 300.00 that is not counted. Today the object can give back 1500.00 and 300.00 through getPaymentMethods and nothing more; the 1480.00 has nowhere to go. With the new methods, the first method's difference is -20.00, the second's is null, the overall difference is -20.00, and getUncountedMethods returns a set holding just the second method. If 50.00 is then counted for a third method with no recorded total, its difference is 50.00 and the overall figure becomes 30.00. The sign follows counted minus recorded, so a negative value means money is missing, and the comment on the method says so because a reader could easily assume the reverse.

An overall figure can hide things: 20.00 short on one method and 20.00 over on another sum to zero. I still want the sum, since it is the natural closing line, but the per-method difference has to be there beside it. The set of uncounted methods serves the same honesty, because an overall difference of zero says little if half the methods have not been looked at. I build that set as a fresh HashSet from the recorded keys, so removing the counted ones cannot touch the live recorded map.

Counts get corrected, so setCountedMethod replaces an earlier count for the same method, just as addMethod does with totals. Passing null withdraws the count and makes the method uncounted again, which keeps null values out of the map altogether. For that to hold, getCountedMethods must not hand out the map itself, so it returns an unmodifiable view. That differs from getPaymentMethods, which returns its live map, but callers may rely on that one and I leave it as it is.

Nothing is cached: each difference is worked out from both maps when asked for. Because the recorded map is live, a caller who changes it also changes the differences, which is the right result but worth a few words in the existing comment on getPaymentMethods. The comment at the top of the class speaks of a single payment-method map that starts empty, and that stops being accurate, so it has to mention both maps.

Two assumptions sit outside this class. PaymentMethod already serves as a HashMap key, so its equality is probably sound, and the second map and the set ask nothing more of it. I should also check whether anything turns this object into a stored or transmitted form by its fields; the declaration implements no interface, so probably not, but a new field would show up there.

Tests should pin down the shortage, the surplus without a recorded total, the null for an uncounted method as opposed to a number for a count of zero, and the overall null before any count. They should also replace and withdraw a count, check that the view from getCountedMethods refuses changes, and confirm that getPaymentMethods gives the same content before and after counting. Amounts are better compared with compareTo than with equals, since subtracting 1500.0 from 1500.00 gives 0.00, which does not equal BigDecimal.ZERO.

@@ -1,8 +1,8 @@
 /*
  * Mutable container for the figures gathered when a work shift is closed: the shift itself,
  * cancelled, discount and change amounts, the help-currency amount, per-rate VAT sums and totals
- * per payment method. Apart from the payment-method map, which starts empty, every field is null
- * until its setter runs.
+ * per payment method, with the amounts counted for those methods beside them. Apart from the two
+ * payment-method maps, which start empty, every field is null until its setter runs.
  */
 package cz.galvazo.fireposlite.core.Entity;
 
@@ -10,8 +10,11 @@
 import cz.galvazo.fireposlite.core.database.entity.user.WorkShift;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShiftCloseStats {
     private WorkShift mWorkShift;
@@ -25,6 +28,10 @@
      */
     private Map<BigDecimal, WorkShiftVatRates> mVatRates;
     private HashMap<PaymentMethod, BigDecimal> mPaymentMethods = new HashMap<>();
+    /**
+     * A method nobody has counted has no entry here, which is not the same as a count of zero.
+     */
+    private HashMap<PaymentMethod, BigDecimal> mCountedMethods = new HashMap<>();
     private BigDecimal mWorkShiftTotal;
 
     public BigDecimal getmHelpCurrecy() {
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Returns the live map, so callers who change it change this object's totals.
+     * Returns the live map, so callers who change it change this object's totals and the
+     * differences worked out from them.
      */
     public HashMap<PaymentMethod, BigDecimal> getPaymentMethods() {
         return mPaymentMethods;
@@ -56,6 +64,25 @@
      */
     public void addMethod(PaymentMethod paymentMethod, BigDecimal total){
         mPaymentMethods.put(paymentMethod,total);
+    }
+
+    /**
+     * Sets the amount counted for the method at closing. A second call replaces the earlier count;
+     * null withdraws it, so the method is uncounted again.
+     */
+    public void setCountedMethod(PaymentMethod paymentMethod, BigDecimal counted) {
+        if (counted == null) {
+            mCountedMethods.remove(paymentMethod);
+        } else {
+            mCountedMethods.put(paymentMethod, counted);
+        }
+    }
+
+    /**
+     * Returns a read-only view; counts change only through setCountedMethod.
+     */
+    public Map<PaymentMethod, BigDecimal> getCountedMethods() {
+        return Collections.unmodifiableMap(mCountedMethods);
     }
 
     public void setCancelled(BigDecimal mCancelled) {
@@ -97,4 +124,40 @@
     public void setmVratka(BigDecimal mVratka) {
         this.mVratka = mVratka;
     }
+
+    /**
+     * Returns counted minus recorded, so a negative value means money is missing. Null when the
+     * method has not been counted; a missing recorded total is taken as zero.
+     */
+    public BigDecimal getMethodDifference(PaymentMethod paymentMethod) {
+        BigDecimal counted = mCountedMethods.get(paymentMethod);
+        if (counted == null) {
+            return null;
+        }
+        BigDecimal recorded = mPaymentMethods.get(paymentMethod);
+        return recorded == null ? counted : counted.subtract(recorded);
+    }
+
+    /**
+     * Sums the differences of the counted methods only. Null while nothing has been counted.
+     */
+    public BigDecimal getCountedDifference() {
+        if (mCountedMethods.isEmpty()) {
+            return null;
+        }
+        BigDecimal difference = BigDecimal.ZERO;
+        for (PaymentMethod paymentMethod : mCountedMethods.keySet()) {
+            difference = difference.add(getMethodDifference(paymentMethod));
+        }
+        return difference;
+    }
+
+    /**
+     * Returns a new set of the methods that have a recorded total but no count yet.
+     */
+    public Set<PaymentMethod> getUncountedMethods() {
+        Set<PaymentMethod> uncounted = new HashSet<>(mPaymentMethods.keySet());
+        uncounted.removeAll(mCountedMethods.keySet());
+        return uncounted;
+    }
 }
